The end of a load is not safe when a response and a loss of focus arrive on different threads. Both can see the load as running, so onLoadingStopped can run twice for one load, and a null answer can follow a real one. Each loading period should end exactly once, and only the side that ended it by losing focus should deliver null. Responses that arrive when nothing is loading must still be delivered. Changes to the loading state should be visible across threads, and handing a new request task over for execution should no longer happen with the handler's lock held.

The loading flag is a plain public boolean, and its own comment says it is read and cleared without taking lock. In handleMessage the response branch tests loading, sets it to false and calls onLoadingStopped. In onFocusChanged the same three steps run when focus is lost, followed by onResponse(null). Each is a check followed by an act, with nothing that ties the two together. The comment in the response branch promises that the hook fires once per loading period, and that holds only as long as everything happens on one thread.

Take loading as true, with a response arriving on thread A while thread B runs onFocusChanged(false). Under the present lines A reads true, B reads true, both write false, and both call onLoadingStopped. A then parses the message and delivers the answer, while B delivers null. Depending on the order, whoever waits for the answer gets the null last and may take a good load for a failed one. With the check and the clear done as one step, exactly one of the two finds true. If A wins, B finds false and does nothing, so the hook runs once and no null is delivered. If B wins, the hook also runs once, null goes out, and the answer is delivered as well.

That last outcome deserves a decision. I could drop a response that comes after the period has ended, which would make the result strictly one delivery per period. But the present response branch calls parseResponse and onResponse whether or not loading was true, so a response that arrives outside a load reaches onResponse today. Subclasses may well rely on that, and nothing in the message tells me here that it belongs to an abandoned load. I keep the delivery unconditional and guard only the end of the period.

The second weakness is visibility. startLoading reads loading first without the lock, and when that read gives true it never goes on to the check inside. Without volatile, a thread may in principle keep seeing an old true after another thread has cleared the flag, and then startLoading submits nothing and returns true for a load that is over. The flag is also never set to true in the methods I am touching, so the write that starts a period is made elsewhere, probably by HandlerRequestTask, and I have to assume it does not take lock. Making the field volatile covers both the early read and that outside write, and it leaves the field's name, type and access as they are.

Volatile alone is not enough, though. It makes each read and write visible but does not join them, so A and B could still both read true before either writes false. The check and the clear need mutual exclusion or an atomic swap. An AtomicBoolean would give me the swap, but loading is a public field, and any code that assigns it directly would stop compiling. The lock already exists, is public and already covers the inner check in startLoading, so using it for the end of a period as well is the smallest step that keeps the class's surface intact.

So I want one private method, finishLoadingPeriod, that tests and clears loading under lock, then runs onLoadingStopped after leaving the synchronized block, and returns whether this call was the one that ended the period. handleMessage calls it and ignores the result, since it delivers either way. onFocusChanged uses the result as its condition, so onResponse(null) goes out only when the loss of focus really ended a load. The order stays as it is now on both paths: flag cleared, then hook, then delivery.

Keeping the hook outside the lock matters. onLoadingStopped and onResponse lead into code I do not control from here, and calling them with the lock held would invite a deadlock as soon as one of them waits for another thread that needs this handler. It also keeps the present property that a hook or an onResponse which starts loading again sees false, because the flag is already cleared by then.

Taking the lock in handleMessage has a consequence for startLoading. At present it calls submitRequest inside the synchronized block. That does no harm to the message thread today, because handling a response never asks for the lock. Once it does, a submission that is slow would hold up the delivery of a response, and one that waited for an answer from the message thread would never return. submitRequest probably only queues the task, but I do not want correctness to hang on that.

I considered a second lock only for the flag, which would avoid the problem without touching startLoading. It would leave two locks for two fields that the inner condition reads together, and a reader would have to work out which one protects what. Moving the submission out is clearer: claimRequestSlot decides under lock, stores the new task through setCallback and returns it, or returns null when a load is running or the slot is taken. startLoading then submits what it got. The rule for the class becomes simple to state, namely that it calls no hook, delivery or submission while holding the lock.

Submitting from the returned local rather than from pendingCallback is necessary once the lock is released. setCallback is public, so another thread could replace or clear the field between the claim and the submission, and reading it again could pass null or a different task to submitRequest. The local is declared as RequestCallback, the same type as the field, so the call resolves exactly as it does now. Starting from loading false and pendingCallback null, one call still creates one task and submits it once, and a call that finds pendingCallback set still submits nothing.

There is one small difference for concurrent callers. A second thread entering startLoading while the first is submitting used to wait for the lock, and now it finds the slot taken and returns the current value of loading straight away, possibly before the task has been submitted. The return value was never a statement about submission, as the comment above the return already says, so I accept that. If submitRequest throws, pendingCallback stays set, which is also what happens under the present lines.

Elsewhere in the program the handler held by a HandlerHolder is cast to LoadingServiceHandler, and that is unaffected, since neither the type nor any public signature changes. The comments do need care. The ones on pendingCallback, loading and lock, together with the summary at the top, describe the old division in which the lock guards the callback only, and they would mislead the next reader if they stayed. What I cannot enforce is that outside writers of loading go through the lock, so the comment on the field says only what this class does.

A test can pin down the race without relying on timing luck. It takes the public lock, sets loading to true, starts one thread that handles a response and one that calls onFocusChanged(false), waits until both are blocked, and then lets go. The hook count must be one, the answer must be delivered once, and null must appear at most once and never after the response has ended the period. Two single-threaded cases belong next to it: a response with loading false is still delivered without the hook, and a loss of focus with loading false delivers nothing. If submitRequest can be overridden in a test subclass, a check with Thread.holdsLock confirms that the lock is free during submission.

@@ -1,6 +1,7 @@
 /*
  * Defines a handler for one request and its answer over the app service. startLoading submits a
- * HandlerRequestTask only when no callback is pending, and it claims that slot under lock.
+ * HandlerRequestTask only when no callback is pending. It claims that slot under lock and submits
+ * after leaving the lock. A loading period is ended by one thread only, also decided under lock.
  * handleMessage answers update messages with a new request. It turns response messages into a
  * parsed answer and ends loading first. onFocusChanged ends a running load early and delivers null
  * in place of a response.
@@ -11,25 +12,27 @@
 import com.renlano.client.android.app.AppService;
 
 /**
- * Handler for one request/response exchange. lock guards pendingCallback.
+ * Handler for one request/response exchange. lock guards pendingCallback and the end of a loading
+ * period.
  */
 public abstract class LoadingServiceHandler extends ServiceHandler {
 
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * The task that startLoading submitted. While this is non-null, startLoading submits nothing
-     * new.
+     * The task that startLoading has claimed the slot for and submits. While this is non-null,
+     * startLoading submits nothing new.
      */
     public RequestCallback pendingCallback = null;
     /**
-     * Read and cleared without taking lock, in handleMessage and onFocusChanged as well as in
-     * startLoading.
+     * Volatile, because startLoading reads it without lock and other code may write it without
+     * lock. This class clears it only in finishLoadingPeriod, which holds lock to do so.
      */
-    public boolean loading = false;
+    public volatile boolean loading = false;
 
     /**
-     * Guards pendingCallback only. Callers of setCallback and startLoading share it.
+     * Guards pendingCallback and the end of a loading period. Callers of setCallback and
+     * startLoading share it. This class runs no hook, delivery or submission while holding it.
      */
     public final Object lock = new Object();
 
@@ -64,6 +67,40 @@
         }
     }
 
+    /**
+     * Takes the pending slot for a new task. Returns that task, which the caller has to submit, or
+     * null when a load is running or the slot is taken.
+     */
+    private RequestCallback claimRequestSlot() {
+        synchronized (lock) {
+            // A callback left set blocks every later startLoading.
+            if (loading || pendingCallback != null) {
+                return null;
+            }
+            RequestCallback callback = new HandlerRequestTask(this);
+            // setCallback takes the same lock again, which is allowed because Java monitors are
+            // reentrant.
+            setCallback(callback);
+            return callback;
+        }
+    }
+
+    /**
+     * Ends the running loading period, if there is one. Returns true only to the one caller that
+     * ended it, after onLoadingStopped has run.
+     */
+    private boolean finishLoadingPeriod() {
+        synchronized (lock) {
+            if (!loading) {
+                return false;
+            }
+            loading = false;
+        }
+        // Runs without the lock, so the hook may wait for other threads or start loading again.
+        onLoadingStopped();
+        return true;
+    }
+
     @Override
     public boolean handleMessage(MessageMicro parsedMessage) {
         // Update messages are answered with a new request. Response messages end loading before
@@ -72,12 +109,9 @@
             // An update does not end loading. Only a response or a loss of focus does that.
             send(buildRequest(parsedMessage));
         } else if (isResponseMessage(parsedMessage)) {
-            // The flag is cleared before onLoadingStopped runs, so the hook fires once per loading
-            // period even if a second response arrives.
-            if (loading) {
-                loading = false;
-                onLoadingStopped();
-            }
+            // The hook fires once per loading period, even if a second response or a loss of focus
+            // arrives at the same time. The response is delivered whether or not it ended loading.
+            finishLoadingPeriod();
             // Despite its name, this holds the parsed answer that goes to onResponse.
             MessageMicro request = parseResponse(parsedMessage);
             onResponse(request);
@@ -89,20 +123,13 @@
 
     @Override
     public final boolean startLoading() {
-        // loading is read without the lock first, then checked again inside it.
+        // loading is read without the lock first, then checked again in claimRequestSlot.
         if (!loading) {
-            // The second check inside the lock keeps two threads from both submitting a task.
-            synchronized (lock) {
-                // A new request is submitted only when no callback is pending. A callback left set
-                // blocks every later startLoading.
-                if (!loading && pendingCallback == null) {
-                    // setCallback takes the same lock again, which is allowed because Java
-                    // monitors are reentrant.
-                    setCallback(new HandlerRequestTask(this));
-                    // Reads pendingCallback while the lock is still held, so this is the task just
-                    // created.
-                    submitRequest(pendingCallback);
-                }
+            // Only one thread gets the task. It submits the task it was given, because
+            // pendingCallback may have changed since the lock was released.
+            RequestCallback callback = claimRequestSlot();
+            if (callback != null) {
+                submitRequest(callback);
             }
         }
         // The result is the loading flag as read after the lock is released, not whether a task
@@ -113,11 +140,9 @@
     @Override
     public void onFocusChanged(boolean focused) {
         // Losing focus during loading ends it and delivers a null response, so onResponse must
-        // accept null.
-        if (!focused && loading) {
-            // Cleared first, so an onResponse that starts loading again sees false.
-            loading = false;
-            onLoadingStopped();
+        // accept null. If a response ended the period first, no null is delivered.
+        if (!focused && finishLoadingPeriod()) {
+            // loading is already cleared, so an onResponse that starts loading again sees false.
             onResponse(null);
         }
     }
